The three display modes of the life-insurance stats screen each end by hand-building the same list: the chart item holding the total and the stats, then one row per stat, then a push into the adapter. The row binder also spells out the same percentage formula three times: once for the log line and once for each of the two text views it may fill. Any change to how rows are assembled or percentages are rounded has to be made in several places that can drift apart. This should be consolidated, with no visible change on screen or in the log.

Right now displayContractList, displayLifeInsurance and displayContract each build their own list of OperationCategoryStat objects and accumulate totalAmount. Then each repeats the same few lines. They create a fresh list, add a piechartItem carrying totalAmount and that same stat list, append every stat, and hand the result to categoryAdapter.setData. The only difference between the copies is cosmetic. displayContract declares its local list as ArrayList<Object>, while the other two declare List<Object>. Only displayContractList keeps the comment about the chart item and the rows sharing the same stat objects, even though that is just as true of the other two modes.

The adapter's getView has the same kind of repetition for percentages. It computes Math.round(Math.abs((categoryStat.sum * 100) / totalAmount)) + "%" inline in three places. One is the Log.e line. One is the numero text view in contract-list mode. One is the percentage text view in the other modes. The expression is long enough that a reader has to compare the three copies character by character to be sure they agree.

For the publishing step I want one private method in the fragment that takes the stat list and does the rest. It reads totalAmount from the field, which every display method has just filled, so no second parameter is needed. Reading the field rather than recomputing a sum keeps exactly what piechartItem receives today. Each display method's tail then shrinks to a single call. The comment about shared stat objects moves into that method's javadoc, where it covers all three modes. I considered letting the helper also reset and accumulate totalAmount. But the three methods sum different fields (valorisation, sum, montant) inside loops that also set colors and keys, so pulling the loops together would mean a callback per mode. That is more machinery than the duplication justifies.

For the percentage I add a second small private method on the fragment. It takes one OperationCategoryStat and returns the rounded share of totalAmount followed by "%". SupportAdapter is an inner class, so it can call the method directly. getView calls it once per row into a local string and reuses that string for the log line and for whichever text view the mode fills. The expression inside the helper is the same one used today, with one pair of redundant parentheses dropped, so the types and rounding are identical. It still reads the fragment's totalAmount at bind time, as the current comment in getView says. I adjust that comment only so it still points at where the share comes from.

Worked example: in contract-list mode with two contracts valued 300 and 700, totalAmount is 1000. Today the first row's percentage view shows "n°" plus its number and the numero view shows "30%". The log prints "BIND --> répart : 30% de la répartition". With the helper, percentOf returns "30%", and the same two texts and the same log message come out. In the whole-insurance mode, a chart entry with sum 250 over 1000 shows "25% de la répartition" both before and after. A negative sum of -250 over 1000 still gives "25%" because Math.abs stays in the helper.

For edge cases, a totalAmount of zero behaves as it does now, because the same division and rounding run. What Math.round makes of the resulting value does not change just because the expression moved into a method. The list handed to setData still starts with the piechartItem followed by the stats in their original order. The item-click handler in displayContractList subtracts one from the position, so it still maps rows to contracts correctly. setData already copies the references into the adapter's own list, so it does not matter that the helper owns the temporary list rather than the caller.

Nothing outside the fragment changes. newInstance, the argument keys, the public setDataPiechart and onBackPressed keep their signatures. The two new methods are private. The fragment is created the same way by MainActivity and the insurance view holder. The class-level comment saying each display method rebuilds the data as a piechartItem in row 0 followed by the stat rows is still accurate, since each mode now does that through the shared method.

A test should build the adapter data for each of the three modes and check that row 0 is a piechartItem whose total equals the sum of the stat rows. It should also check that the rows follow in stat order. A second check should bind a stat row in each mode and compare the text views and the percentage string against known inputs such as 300 out of 1000, including a negative sum, so the rounding and the absolute value stay pinned.

@@ -327,15 +327,7 @@
             totalAmount += lic.valorisation;
         }
 
-        // Create a list with the data.
-        List<Object> data = new ArrayList<>();
-        // The chart item and the rows share the same stat objects, so slice order matches row
-        // order.
-        data.add(new piechartItem(totalAmount, categoriesStats));
-        data.addAll(categoriesStats);
-
-        // Set list data.
-        categoryAdapter.setData(data);
+        showStats(categoriesStats);
 
         // Only this mode installs a click listener. Tapping a contract opens a new instance of
         // this fragment for that contract.
@@ -405,13 +397,7 @@
             totalAmount += avoirChart.sum;
         }
 
-        // Create a list with the data.
-        List<Object> data = new ArrayList<>();
-        data.add(new piechartItem(totalAmount, categoriesStats));
-        data.addAll(categoriesStats);
-
-        // Set list data.
-        categoryAdapter.setData(data);
+        showStats(categoriesStats);
     }
 
     /**
@@ -459,13 +445,29 @@
             totalAmount += allocations.montant;
         }
 
-        // Create a list with the data.
-        ArrayList<Object> data = new ArrayList<>();
+        showStats(categoriesStats);
+    }
+
+    /**
+     * Hands the stats to the list: a piechartItem holding totalAmount in row 0, then one row per
+     * stat. The chart item and the rows share the same stat objects, so slice order matches row
+     * order.
+     */
+    private void showStats(ArrayList<OperationCategoryStat> categoriesStats) {
+        List<Object> data = new ArrayList<>();
         data.add(new piechartItem(totalAmount, categoriesStats));
         data.addAll(categoriesStats);
 
         // Set list data.
         categoryAdapter.setData(data);
+    }
+
+    /**
+     * Share of a stat in totalAmount, rounded to a whole percent. For example, a sum of 250 over
+     * 1000 gives "25%"; Math.abs makes a negative sum read as a positive share.
+     */
+    private String percentOf(OperationCategoryStat categoryStat) {
+        return Math.round(Math.abs((categoryStat.sum * 100) / totalAmount)) + "%";
     }
 
     /**
@@ -698,22 +700,24 @@
                     }
                 }
                 //Set the percentage of this category.
-                Log.e("ASSURANCE", "BIND --> répart : " + (Math.round(Math.abs(((categoryStat.sum * 100) / totalAmount))) + "%") + " de la répartition");
-                // Percentages use the fragment's totalAmount, set by the last display method,
-                // rather than the piechartItem total. For example, a sum of 250 over 1000 shows
-                // 25%. In contract-list mode the two text views swap roles: the percentage view
-                // shows "n°" and the contract number, and the number view shows the percentage.
+                // Percentages come from percentOf, which uses the fragment's totalAmount, set by
+                // the last display method, rather than the piechartItem total. For example, a sum
+                // of 250 over 1000 shows 25%.
+                String percent = percentOf(categoryStat);
+                Log.e("ASSURANCE", "BIND --> répart : " + percent + " de la répartition");
+                // In contract-list mode the two text views swap roles: the percentage view shows
+                // "n°" and the contract number, and the number view shows the percentage.
                 if (mDisplayContract) {
                     if (percentTextView != null) {
                         percentTextView.setText("n°" + categoryStat.numero);
                     }
 
                     if (numeroTextView != null) {
-                        numeroTextView.setText((Math.round(Math.abs(((categoryStat.sum * 100) / totalAmount))) + "%"));
+                        numeroTextView.setText(percent);
                     }
                 } else {
                     if (percentTextView != null) {
-                        percentTextView.setText((Math.round(Math.abs(((categoryStat.sum * 100) / totalAmount))) + "%") + " de la répartition");
+                        percentTextView.setText(percent + " de la répartition");
                     }
                 }
                 // Set the available amount.
